Region results on the main screen can belong to the wrong request. After a lookup by location has returned several regions, calling getRegions() with no location hands that narrowed list back instead of offering every region. When two lookups overlap, an older one that finishes last replaces the newer result, or raises a connection error over it. Asking for all regions should always give the full list, even if that costs another request, and a late answer or failure from an older lookup should not disturb a newer one already answered. Otherwise users may pick from an incomplete or outdated choice.

I start with what getRegions() does when called without a location. It reads regionList.value, and if that is a non-empty list it posts the same list again and makes no request. The shortcut is sensible only if the held list is the answer to the same question. Nothing checks that. getRegionRequest writes every list of zero or several regions into _regionList, whether or not the param has coordinates, so the held value may be the answer to a location lookup.

A concrete case makes this plain. Suppose the complete set is A, B and C, and a location lookup returns A and B. The size is not 1, so _regionList becomes [A, B]. A later getRegions() finds a non-empty list and posts [A, B] again, so C cannot be chosen, and repeating the call does not help because the same list keeps satisfying the check. With the new code the location answer is published but not remembered as the full list, so the same call finds nothing reusable, makes a request without coordinates and publishes [A, B, C].

The same shortcut also weakens the fallback. When a location response has no region list at all, the subscriber calls getRegions() to offer everything. If an earlier location lookup left [A, B] behind, the fallback presents the regions of the earlier place for the new one. This has the same cause, so it should be cured by the same separation.

The second problem is ordering. Each call adds its own subscription to compositeDisposable, and nothing relates one request to another. The responses arrive on the main thread in whatever order the network gives. Take a plain request followed by a location request, where the location answer comes first with the single region B. probableRegion becomes B. Then the plain answer arrives with A, B and C, and today it goes straight into _regionList although the newer question is already settled. A late failure is just as bad: it sets _internetError after the newer request has succeeded.

For the first problem I keep the reusable list in its own field, fullRegionList, written only when a list of zero or several regions arrives for a request without coordinates. I considered a flag saying whether regionList currently holds a full list, but that forgets a good full list as soon as a location answer is shown. With a separate field, a full list fetched earlier stays available after a location lookup, and getRegions() can post it without going back to the server.

For the second problem I number the requests and remember the number of the newest one answered with regions. A response or failure whose number is lower than that is outdated and leaves the published state alone. With the example above, the plain request is 1 and the location request is 2. The location answer sets the answered number to 2 and sets probableRegion to B; when answer 1 comes in, 1 is lower than 2, and the list is not published.

The obvious alternative is to dispose of the previous subscription whenever a new request starts. I decide against it for two reasons. It throws away an older answer that is still useful: if the full list is on its way and a newer location lookup fails, showing the full list is better than showing only an error, and that works today. Disposing of work in progress can also, in RxJava 2, send a late exception to the global error handler, depending on how the repository builds its source, which I would have to check. Comparing with the newest answered request, not the newest started one, avoids both.

That choice also settles how failures count. A failure does not mark a request as answered. So if request 2 fails and request 1 then succeeds, the list from request 1 is still published and the error is cleared, as happens now. Only the reverse order changes: when request 2 has succeeded and request 1 fails afterwards, the failure is still logged but no longer reaches _internetError. Errors that are neither InternetThrowable nor ApiThrowable stay logged only.

The fallback needs care here. If it simply called the public getRegions(), it would take a fresh number and look newer than everything else. Imagine location request 1 answers without a region list while location request 2 is still running. A held full list posted as request 3 would make the answer to 2 look outdated, though 2 is the latest thing anyone asked for. So the fallback goes through a private loader that receives the number of the request it stands in for. It then counts as request 1, and the answer to 2 still takes over when it arrives.

Posting the held list must count as an answer too. If a location request is pending and getRegions() then reuses the full list, the caller has most recently asked for everything, so the pending location answer is outdated when it arrives. This is a visible change, because today that answer replaces the list. It follows from the rule that the later question wins, but it is worth checking that the screen does not call getRegions() right after a location lookup as a mere refresh.

Several details should stay as they are. One region still becomes the probable region and is not published as a list, and I do not store it as a full list either, so a later plain call asks the server again as it does today. An empty list is still published and never satisfies the reuse check. A current response without regions still clears the connection error, but it does not mark the request as answered, since it puts nothing on the screen. The comparison is strictly lower than, so a source that emits more than once for the same request is treated as before.

I leave the two postValue calls in the reuse path alone. On the main thread the null and the list probably collapse into a single delivery, since a second postValue replaces one that is still pending, but whether observers should see that null is a separate question. The counters are plain integers. The response callbacks run on the main thread, and the public calls probably do as well, so I see no need for atomics; a caller on another thread would be worth finding first.

The public surface does not move. Both getRegions overloads keep their signatures, regionList keeps its type, and the constructor is untouched, so the Dagger binding of MainActivityViewModel under its ViewModelKey needs no change. The cost is an occasional extra request where a narrowed list used to be reused, or where a full list arrived too late to be kept. That is a fair price for a correct answer. The comments on the class and on getRegions() describe the old reuse and outcome, so they have to follow the behaviour.

Tests should use a repository whose responses can be released by hand, with the schedulers replaced. One test publishes two regions for a location, calls getRegions() and expects a request without coordinates, then a second plain call that makes no further request. Another releases a plain answer after a newer location answer and expects regionList and the probable region to stay put, with the same arrangement repeated for an InternetThrowable. A third lets the newer request fail first and expects the older list to appear and the error to clear. The last covers the fallback: location request 1 returns no list while location request 2 is pending, a full list is already held, and the answer to 2 must still be published afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen with region, cart, shop, discount and favourites data taken from
  * repositories and StartUseCase. Region requests run on the io scheduler and report on the main
- * thread. Each request ends in either a single probable region on StartUseCase or a list in
- * regionList. The mapped LiveData for askForLocationPermission and screenType carry side effects:
+ * thread. An answer with regions becomes either a single probable region on StartUseCase or a
+ * list in regionList, unless a later request has already been answered. The mapped LiveData for
+ * askForLocationPermission and screenType carry side effects:
  * a SIMPLE determination type starts a region load, and a LAUNCH screen with updateProfile set
  * refreshes the cabinet profile. Every Rx subscription joins one CompositeDisposable, which
  * onCleared clears.
@@ -53,6 +54,23 @@
     private val _regionList: MutableLiveData<List<Region>> = MutableLiveData()
     private val _internetError: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The last list published for a request without coordinates. It is kept apart from regionList,
+     * which may hold the answer to a location, so that only a full list is ever reused.
+     */
+    private var fullRegionList: List<Region>? = null
+
+    /**
+     * Number of the region request started last; numbers grow by one with each request.
+     */
+    private var lastRegionRequest = 0
+
+    /**
+     * Number of the newest region request that was answered with regions. Failures do not count, so
+     * an older request can still deliver its regions after a newer one has failed.
+     */
+    private var answeredRegionRequest = 0
+
     val loadingStatus: MutableLiveData<Boolean> = MutableLiveData()
 
     val askForLocationPermission: LiveData<RegionDeterminationType>
@@ -90,6 +108,10 @@
     val region: LiveData<Region>
         get() = startUseCase.confirmRegion
 
+    /**
+     * Holds the list to choose from at the moment. It may cover only the regions found for a
+     * location, so it must not be taken for the full list.
+     */
     val regionList: LiveData<List<Region>>
         get() = _regionList
 
@@ -131,17 +153,28 @@
     }
 
     /**
-     * A held non-empty list is posted again, preceded by null, instead of being requested again; a
-     * null or empty list triggers a request with no coordinates.
+     * Asks for the full region list. A list that was found for a location is never given as the
+     * answer.
      */
     fun getRegions() {
-        val list = regionList.value
+        loadFullRegionList(++lastRegionRequest)
+    }
+
+    /**
+     * A held non-empty full list is posted again, after posting null, instead of being requested
+     * again; a null or empty one triggers a request with no coordinates. The request number is
+     * passed in because a location request that falls back to the full list keeps its own number
+     * and so does not overtake requests started after it.
+     */
+    private fun loadFullRegionList(request: Int) {
+        val list = fullRegionList
         if (list != null && !list.isEmpty()) {
+            answeredRegionRequest = request
             _regionList.postValue(null)
             _regionList.postValue(list)
         } else {
             val param = GetRegionsParam.Builder().build()
-            getRegionRequest(param)
+            getRegionRequest(param, request)
         }
     }
 
@@ -152,43 +185,61 @@
     fun getRegions(location: Location) {
         val param = GetRegionsParam.Builder()
                 .coordinates(location.latitude.toString(), location.longitude.toString()).build()
-        getRegionRequest(param)
-    }
-
-    private fun getRegionRequest(param: GetRegionsParam) {
+        getRegionRequest(param, ++lastRegionRequest)
+    }
+
+    /**
+     * A request is outdated once a request with a higher number has been answered with regions.
+     */
+    private fun isOutdated(request: Int): Boolean = request < answeredRegionRequest
+
+    private fun getRegionRequest(param: GetRegionsParam, request: Int) {
         compositeDisposable.add(
                 repository.getRegions(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
-                            if (response != null) {
+                            // Responses can arrive out of order; an outdated one must not replace
+                            // the result of a later request.
+                            if (response != null && !isOutdated(request)) {
                                 val regions = response.regions
                                 if (regions != null) {
-                                    // Exactly one region becomes the probable region and is not
-                                    // published as a list. Zero or several regions go to
-                                    // regionList, so an empty list is published too.
-                                    if (regions.size == 1) {
-                                        startUseCase.probableRegion = regions[0]
-                                    } else {
-                                        _regionList.value = regions
-                                    }
+                                    answeredRegionRequest = request
+                                    publishRegions(regions, !param.hasCoordinates())
                                 } else if (param.hasCoordinates()) {
                                     // A response to a location without a region list falls back to
-                                    // getRegions(), which reuses a held list or requests them all.
-                                    getRegions()
+                                    // the full list, held or requested, under the same number.
+                                    loadFullRegionList(request)
                                 }
-                                // Any non-null response clears an earlier connection error, even
-                                // one that carried no regions.
+                                // Any response that is not outdated clears an earlier connection
+                                // error, even one that carried no regions.
                                 _internetError.value = null
                             }
                         }) { error ->
                             Logger.e(TAG, error.message, error)
-                            // Only connection and API failures reach internetError; other errors
-                            // are only logged.
-                            if (error is InternetThrowable || error is ApiThrowable) {
+                            // Only connection and API failures of a request that is not outdated
+                            // reach internetError; other errors are only logged.
+                            if (!isOutdated(request)
+                                    && (error is InternetThrowable || error is ApiThrowable)) {
                                 _internetError.value = error.message
                             }
                         })
+    }
+
+    /**
+     * Exactly one region becomes the probable region and is not published as a list. Zero or
+     * several regions go to regionList, so an empty list is published too. Only a full list is
+     * also kept for later getRegions() calls.
+     */
+    private fun publishRegions(regions: List<Region>, isFullList: Boolean) {
+        if (regions.size == 1) {
+            startUseCase.probableRegion = regions[0]
+        } else {
+            if (isFullList) {
+                fullRegionList = regions
+            }
+            _regionList.value = regions
+        }
     }
 
     fun saveRegion(region: Region) {
